Every service card on the monitor detail view always shows all of its process metrics, down to the instance, thread and handle counts. On a monitor with many services this makes it slow to scroll through the cards and compare memory or CPU. Let the user tap a service's name to hide those three counts and tap again to bring them back, with a small marker next to the name showing the current state. Cards should start with everything visible, as today. Screen reader users need to be able to expand and collapse the counts too.

Today the card has no notion of detail level. The instance, thread and handle rows are three unconditional `KeyValueRow` calls directly after the memory row, so they take up space on every card whether or not anyone wants them. The header comment says the same from the other side: all inputs are only read, and taps are not handled in this class. There is nothing a user can do to make a card shorter.

I want a split that keeps the card useful when it is short. Hiding every metric would leave only the names, and the user would have to reopen each card to compare memory. The instance, thread and handle counts read as secondary figures, so these are the three that fold away. The memory row and what comes before it stay unconditional, and a shortened card can still be compared with its neighbours.

The first question is where the flag lives. A property on `ServiceWidgetCardContent` looks tempting because the class already carries all its inputs, but it would not work. The caller constructs the object inside the card's content lambda and immediately calls `Content()` on it, so a recomposition of that lambda can produce a fresh instance and reset the flag. The state has to belong to the composition, which means it is remembered inside `Content`.

Plain `remember` would survive recomposition but not disposal. The caller picks its service with `items[index]`, so the cards probably sit in a lazy layout, where a card that scrolls away is disposed. Forgetting the user's choice after a short scroll would be irritating, so I use `rememberSaveable`. It also carries the Boolean across a configuration change, and a `MutableState` holding a Boolean needs no custom saver.

I pass `details.sname` as an input to `rememberSaveable`. If a refresh puts a different service into the same composed position, the input changes and the flag returns to `true`, so one service does not inherit another's collapsed state. A refresh that only brings new figures for the same service leaves `sname` alone and keeps the choice. One limit remains: a value restored after disposal is probably not checked against the input, so a reorder while the card is off screen could carry a state over. The cost is one extra tap, which I accept.

The name is the natural place to tap. It already takes the free width through `weight(1f)`, so the target is wide, and it is separate from the start and stop controls. A dedicated little button between the name and those controls would put a harmless action right beside one that stops a service, and I would rather not invite that slip. Making the whole card clickable would be broader than needed and might compete with whatever the surrounding card does with taps.

The name needs a marker, otherwise nobody discovers the gesture. I do not want to rely on a drawable that may not exist in the resources, so the marker is a small text glyph, pointing down when the counts are shown and right when they are hidden. To place it beside the name, the enclosing `Column` becomes a `Row`. Inside it the name gets `weight(1f, fill = false)`, so the glyph follows a short name directly, while a long name still wraps to two lines and ellipsizes without pushing the glyph out. Such a name does lose the small width the glyph occupies.

Accessibility takes two steps. Read aloud, the glyph would be noise, so its semantics are cleared. The row itself exposes the standard `collapse` action while the counts are shown and `expand` while they are hidden, each setting the flag explicitly and returning `true`. That gives assistive technology the meaning of the gesture without any wording of my own, so no new string has to be translated. The ordinary click remains available and flips the same flag.

Take a service named "Print Spooler" with `pinstance` 1, `pthread` 12 and `phandle` 240. Under the present lines its card always draws the values 1, 12 and 240 below the memory row, and tapping the name does nothing. Under the new lines the first composition draws the same three rows, with the down-pointing glyph after the name. One tap sets `metricsExpanded` to `false`: the three rows leave the composition, the memory row stays and the glyph points right. A second tap brings 1, 12 and 240 back.

Starting from `true` matters for compatibility. The constructor and the `Content` signature keep their shape, so the existing call compiles unchanged, and until someone taps, the only visible difference is the glyph. Starting collapsed would save more space, but it would hide figures people are used to finding without telling them where they went.

The header comment also has to change, because two of its statements stop being true. The class now holds one piece of state, and it handles one tap itself. I keep the statement that start and stop taps go to `ServerToggleClick` and `StopServiceAction`, since that handling is not part of this work, and I narrow it to those taps. The comment above the name should call it a name row and say what tapping does.

A Compose UI test should pin down the visible behaviour. It renders a card with distinct values for the three counts, checks that all of them are displayed, clicks the node with the service name, and checks that they are gone while the memory value remains. A second click must restore them. Further cases should assert that the name node offers `collapse` first and `expand` after a click, that changing only the figures keeps the card collapsed, and that changing `sname` in place opens it again. A state restoration test would cover the saved flag.

@@ -2,10 +2,11 @@
  * Draws a card for one service on a monitor's detail view. A header row holds a status icon, the
  * name in bold and, when the user's role and context allow, start and stop icons. Below it come
  * the service name and a column of process metrics. All inputs arrive through the constructor and
- * are only read, so each recomposition renders straight from the ServiceDetails value, the role
- * string, the preference utilities in instances and the view model's monitor type. Taps are not
- * handled here: each control passes the view model and the details to ServerToggleClick or
- * StopServiceAction, whose results serve as the click handlers.
+ * are only read: the ServiceDetails value, the role string, the preference utilities in instances
+ * and the view model's monitor type. The only state held here is whether the instance, thread and
+ * handle counts are shown; tapping the name toggles it. Start and stop taps are not handled here:
+ * each control passes the view model and the details to ServerToggleClick or StopServiceAction,
+ * whose results serve as the click handlers.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -24,11 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +72,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Saveable, so the choice can outlive the card leaving the composition. With sname as
+        // input, a different service shown in the same place starts expanded again.
+        var metricsExpanded by rememberSaveable(details.sname) { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,16 +105,27 @@
                         .height(32.dp),
                     alignment = Alignment.Center
                 )
-                // Weight 1f gives the name column whatever width the icon and any controls leave
+                // Weight 1f gives the name row whatever width the icon and any controls leave
                 // free, so a long name wraps and then ellipsizes after two lines instead of
-                // pushing the controls off the row.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // pushing the controls off the row. Tapping it shows or hides the instance,
+                // thread and handle counts.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { metricsExpanded = !metricsExpanded }
+                        .semantics {
+                            if (metricsExpanded) {
+                                collapse { metricsExpanded = false; true }
+                            } else {
+                                expand { metricsExpanded = true; true }
+                            }
+                        },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = details.name.toString(),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -110,6 +133,15 @@
                         lineHeight = 18.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
+                    )
+                    // Purely visual: screen readers get the expand and collapse actions instead.
+                    Text(
+                        text = if (metricsExpanded) "▾" else "▸",
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 16.sp
                     )
                 }
                 // canStart is false for the role codes "5" and "10" and for any status that
@@ -214,19 +246,22 @@
                 key = stringResource(id = R.string.s247_monitor_detail_memory),
                 value = details.pmem.toString()
             )
-            KeyValueRow(
-                key = stringResource(id = R.string.s247_apm_instances),
-                value = details.pinstance.toString()
-            )
-            KeyValueRow(
-                key = stringResource(id = R.string.s247_process_thread_count),
-                value = details.pthread.toString()
-            )
-            // The handle count is the last row, and the card's layout ends here.
-            KeyValueRow(
-                key = stringResource(id = R.string.s247_process_handle_count),
-                value = details.phandle.toString()
-            )
+            // The rows above always stay visible; these three counts follow the toggle on the name.
+            if (metricsExpanded) {
+                KeyValueRow(
+                    key = stringResource(id = R.string.s247_apm_instances),
+                    value = details.pinstance.toString()
+                )
+                KeyValueRow(
+                    key = stringResource(id = R.string.s247_process_thread_count),
+                    value = details.pthread.toString()
+                )
+                // The handle count is the last row, and the card's layout ends here.
+                KeyValueRow(
+                    key = stringResource(id = R.string.s247_process_handle_count),
+                    value = details.phandle.toString()
+                )
+            }
         }
     }
 }
